When a stored download is re-added, either at service start or after it stalls, the engine may return an error code instead of a task id. That code is then saved as the row's task id in state 1. The poller then keeps querying a task that does not exist. Failed re-adds should be marked as failed instead.

The engine's add calls return an error code when a task cannot be created. The selection branch of download already relies on this: it treats any value below 1000 as a failure and shows "解析失败". Two other places call the same add functions and ignore this. The first is the FinishDataBase handler, which autoDownload posts for every state 0 or 1 row when the service starts. The second is the restart branch of attachInfo, which runs on a slow poll once the task has data. Both pass the returned value straight to SqliteBase.converTaskId with state 1. The row then looks like a running task whose id is the error code. The polling loop keeps calling getTaskInfo on it every second, and attachInfo may try to restart it again.

I will use the same below-1000 test that download already uses, so there is one meaning of "failed" in the class. For the failure state I will reuse what attachInfo already does for a task that never starts: SqliteBase.converNamed(3, 0L, name). The poller only looks at state 1 rows, so a row marked 3 drops out of polling. autoDownload only re-posts states 0 and 1, so it is also not retried on the next start. I prefer this to leaving the row alone, because the row already sits in state 1 with a stale task id and the poller would keep tracking it. I also prefer it to a toast, because the handler usually runs from autoDownload with no screen to show it on.

In the FinishDataBase handler the failure path returns before converTaskId, so the existing task id is left as it is. In attachInfo the failure path also sets bean.state to 3 in memory. The row keeps its old task id while bean.task holds the error code, but that row is no longer polled. converErrorCount still runs at the end, and bean.errorCount is already 0 there. Successful adds behave exactly as today. A test should post a FinishDataBase whose torrent cannot be parsed and check that the row ends in state 3, not state 1. It should also drive attachInfo past five slow polls with a failing re-add and check the same.

For example, say a stored "mode2" row's torrent file has been deleted and addXlTorrentTask returns 5. Today the row becomes task 5 in state 1 and stays in the poll loop. With the change, the row is set to 3 through converNamed and the loop skips it from the next pass. If the add returns a real id such as 123456, both paths save it with converTaskId as before.

@@ -247,6 +247,13 @@
         } else {
             mTask = FileUtils.addXlTorrentTask(message.torrenPath, message.path, new int[]{message.saveIndex}, 3);
         }
+        //返回值小于1000L时是错误码
+        if (mTask < 1_000L) {
+            // A task that cannot be added is marked 3 like a stalled one, so the polling loop does
+            // not query the error code as a task id.
+            SqliteBase.converNamed(3, 0L, message.name);
+            return;
+        }
         // Records the new task id against the row with this name, so the polling loop queries the
         // new task.
         SqliteBase.converTaskId(mTask, 1, message.name);
@@ -417,8 +424,15 @@
                 // bean.task changes and has to be saved.
                 bean.task = addTorrentTask(bean);
 
-                //将新的任务id写入sqlite
-                SqliteBase.converTaskId(bean.task, 1, bean.name);
+                if (bean.task < 1_000L) {
+                    // The re-add returned an error code; mark the row 3 instead of saving the
+                    // code as a task id in state 1.
+                    SqliteBase.converNamed(3, 0L, bean.name);
+                    bean.state = 3;
+                } else {
+                    //将新的任务id写入sqlite
+                    SqliteBase.converTaskId(bean.task, 1, bean.name);
+                }
             }
         }
         SqliteBase.converErrorCount(bean.errorCount, bean.name);
